The test host can only drive the app as if it never left the front. It can start it, restart it as a new start, fire alarms and list what was started, and nothing else. A job test therefore cannot check what happens when the person leaves for another app and comes back, turns the phone, or presses the system back until the app closes. Those are where lost state, stuck playback or a missing notification would show.

Wanted: host steps that move the activity through these moments as the system would. The screen should say plainly when the app is closed. Steps that make no sense in that state should fail clearly instead of acting on a stale activity.

The session builds MainActivity with `Robolectric.buildActivity(...).setup()`, keeps the controller and the activity, and routes every step through `step`. `step` knows a few host words: wait, restart, alarm, fire and started. Anything else goes to `activity.ui.perform`. The only lifecycle the host can drive is `restart`, which calls `close()` (pause, stop, destroy) and then `open()` again. That covers a cold start and nothing between. There is no way to stop the activity and bring it back, no configuration change, and no system back. A step like "home" would fall through to the UI as though it were a label on screen.

That is a real gap for the kind of tests this host serves. It already takes care to make audio and alarms behave as the phone would: it answers reference audio by URL prefix, grants permissions, and delivers alarms and lists notifications. But a recitation that should pause or keep going when the app goes behind another, a reader position that should survive rotation, and an app that should close on the last back all happen on the lifecycle edges that cannot be reached today.

I want four host steps. "home" pauses and stops the activity, lets the looper run a while, and prints the notifications shown, because that is what the person sees at that moment. "return" restarts and resumes it. "rotate" flips the orientation and hands the controller a configuration change. "back" delivers the system back. I also want a plain "notifications" step, since with the app in the background or closed that list is what matters. Listing notifications is already inside `fire`, so I pull it out into a helper that `fire`, `home` and the new step share. The output of `fire` stays exactly as it is: "notification: " lines, or "notification: none".

Once the activity can be stopped or destroyed, the session has to know which of those it is in. Today it assumes the activity is always resumed, and `close()` always runs `controller.pause().stop().destroy()`. After a "home" that would pause an already stopped activity. After a "back" that finished the app it would destroy it twice, and try-with-resources in every job test calls `close()` at the end. So I keep a small private stage, shown, hidden or closed, set by `open()` and by home, return and back. `close()` then only runs the transitions still owed: pause if shown, stop and destroy unless already closed. `restart` keeps working from any stage because it is `close()` followed by `open()`.

I considered reading the state back from Robolectric instead of tracking it, for example through `isFinishing` or the shadow's lifecycle. The controller does not offer one clear question of "is this stopped", and the host already drives every transition itself. A field changed next to each transition is simpler and cannot drift from what the host did. `isFinishing` is still the right question after back, because there the app decides.

For "back" I call `activity.onBackPressed()` and idle the main looper. If the activity handles back (say a reader page going back to the menu), it is not finishing, and the step just returns the screen. If it lets back through, the activity finishes. I then run pause, stop and destroy as the system would, mark the session closed, and print "back: the app closed". Destroying it there rather than leaving it half-finished means a later `close()` or `restart` sees a clean closed state.

For "rotate" I copy the current configuration, flip `orientation` between landscape and portrait, and swap `screenWidthDp` with `screenHeightDp` so the layout qualifiers agree. Then I call `controller.configurationChange(turned)`. If MainActivity handles configuration changes itself, only `onConfigurationChanged` runs and the activity stays the same. Otherwise the controller recreates it with its saved state. Either way I take `controller.get()` again, because the public `activity` field that callers read (the job tests reach `app.activity.verses` and `getExternalFilesDir` through it) must point at the live instance. The step prints the new orientation, so a test can see which way it turned.

For "return" I use `controller.restart().resume()`. On the platform, `performRestart` already includes the start, so I do not add a separate `start()`, which would start it twice. Both "home" and "return" then wait the usual two seconds of looper time. Work the app posts on stop or start gets to run before the screen is read, the same way `restart` waits past the splash.

The stage also decides which steps may run. With the app closed, the steps that belong to the system rather than the app still make sense: wait, restart, alarm, fire, started and notifications. An alarm firing with the app closed is exactly the case a reminder test wants. Everything else, including the screen's own steps and the other life steps, throws an `IllegalStateException` that names the step and says to restart. With the app in the background, "return" and the system steps run, and so does "home" only to fail with its own message. A tap or type step throws and says to return first, so it never acts on a stopped activity as though the person could touch it. "rotate" and "back" require the app to be shown. Turning a stopped activity through a configuration change would bring it back to resumed behind the test's back.

`screen()` also needs to change. After a back that closed the app there is no screen to print, and settling the UI of a destroyed activity would show a stale frame as if it were live. So it returns "screen: the app is closed" in that stage. In the same way, `waitAWhile` only settles the UI when the activity is not closed, and it still idles the looper so background work can post. That keeps "wait" useful for an alarm or a download finishing after the app closed. Both comments, the class note and the `step` note get updated to list the new words and the rules about which steps run in which state.

As an example, take a session from `start()` and the step "home". Today that string goes to `activity.ui.perform("home")`, which treats it as a screen label and probably fails as unknown. With the change, the activity is paused and stopped, two seconds of looper time pass, and the result is "notification: none" followed by the screen, unless the app posted a notification on stop. A following "tap Menu" throws and says the app is in the background. "return" brings it back and the tap works again. As a second example, a fresh session in portrait gets "orientation: landscape" from "rotate", and then the screen as the recreated activity shows it. A second "rotate" gives "orientation: portrait".

What callers do today does not change. `launch()` and `start()` build the same activity and leave it shown. `step` handles wait, restart, alarm, fire and started exactly as before while the app is in front. `steps` still folds over `step`. `screen()` prints the UI as before whenever the app is not closed, and `close()` still pauses, stops and destroys a shown activity. Only a new configuration import is needed.

A job test should pin down a few things. A position or revealed words survive a "rotate". A recitation playing when the person presses "home" behaves as intended and shows or does not show a notification. "return" lands on the same screen. "back" from the home screen closes the app and makes screen steps fail until "restart". A "fire" with the app closed still prints the reminder notification.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Looper;
 
@@ -46,10 +47,17 @@
  * MainActivity launched as a phone would (the start command and the job tests share it): the
  * microphone and notification permissions are granted on request, the main looper runs the app's
  * work, and steps (tap LABEL, type LABEL=TEXT, set LABEL=VALUE, wait) act on what the screen shows.
+ * The host's own steps also move the activity through its life as the system would: it goes to the
+ * background and comes back, turns with the phone, and closes on the system back.
  */
 public final class AppSession implements AutoCloseable {
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
+
+    /** Where the activity is in its life: in front, stopped behind another app, or destroyed. */
+    private enum Stage { SHOWN, HIDDEN, CLOSED }
+
+    private Stage stage = Stage.CLOSED;
 
     private AppSession() {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,6 +72,7 @@
     private void open() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        stage = Stage.SHOWN;
     }
 
     /**
@@ -139,8 +148,14 @@
      * Performs one step and returns the screen after it. Besides the screen's steps, the host's:
      * "restart" (the app is closed and started again, as a new start, past the splash), "alarm"
      * (prints the next alarm set) and "fire" (the system delivers that alarm now; prints the
-     * notifications shown) and "started" (prints the activity the app last asked the system to
-     * start, e.g. a share chooser and the text it offers).
+     * notifications shown), "notifications" (prints the notifications shown now) and "started"
+     * (prints the activity the app last asked the system to start, e.g. a share chooser and the text
+     * it offers). The activity's life: "home" (the app goes to the background and its work runs on
+     * a while; prints the notifications shown), "return" (it comes back to the front), "rotate" (the
+     * phone turns; prints the new orientation) and "back" (the system back; if the app lets it
+     * through, the activity finishes and the screen reads as closed). With the app closed only wait,
+     * restart, alarm, fire, notifications and started run; in the background the screen's steps
+     * need a return first. Any other step then fails with an IllegalStateException.
      */
     public String step(String step) {
         if (step.equals("wait")) waitAWhile();
@@ -148,6 +163,13 @@
         else if (step.equals("alarm")) return alarm() + screen();
         else if (step.equals("fire")) return fire() + screen();
         else if (step.equals("started")) return started() + screen();
+        else if (step.equals("notifications")) return notifications() + screen();
+        else if (stage == Stage.CLOSED) throw new IllegalStateException("the app is closed; \"" + step + "\" needs it started again (restart)");
+        else if (step.equals("home")) return home() + screen();
+        else if (step.equals("return")) comeBack();
+        else if (step.equals("rotate")) return rotate() + screen();
+        else if (step.equals("back")) return back() + screen();
+        else if (stage == Stage.HIDDEN) throw new IllegalStateException("the app is in the background; \"" + step + "\" needs it in front again (return)");
         else activity.ui.perform(step);
         return screen();
     }
@@ -157,6 +179,55 @@
         close();
         open();
         waitAWhile();
+    }
+
+    /** The person goes home: the activity pauses and stops, its work runs on a while; lists the notifications shown. */
+    private String home() {
+        if (stage != Stage.SHOWN) throw new IllegalStateException("the app is already in the background");
+        controller.pause().stop();
+        stage = Stage.HIDDEN;
+        waitAWhile();
+        return notifications();
+    }
+
+    /** The person comes back to the app: the stopped activity restarts (which starts it) and resumes. */
+    private void comeBack() {
+        if (stage != Stage.HIDDEN) throw new IllegalStateException("the app is not in the background");
+        controller.restart().resume();
+        stage = Stage.SHOWN;
+        waitAWhile();
+    }
+
+    /**
+     * The phone turns: the orientation flips and the activity gets the configuration change, being
+     * recreated from its saved state unless it handles the change itself. Prints the new orientation.
+     */
+    private String rotate() {
+        if (stage != Stage.SHOWN) throw new IllegalStateException("the app is in the background; \"rotate\" needs it in front again (return)");
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        boolean landscape = turned.orientation != Configuration.ORIENTATION_LANDSCAPE;
+        turned.orientation = landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        int width = turned.screenWidthDp;
+        turned.screenWidthDp = turned.screenHeightDp;
+        turned.screenHeightDp = width;
+        controller.configurationChange(turned);
+        activity = controller.get();
+        waitAWhile();
+        return "orientation: " + (landscape ? "landscape" : "portrait") + "\n";
+    }
+
+    /**
+     * The system back: the app handles it, or lets it through and the activity finishes, in which
+     * case it is paused, stopped and destroyed as the system would and the app counts as closed.
+     */
+    private String back() {
+        if (stage != Stage.SHOWN) throw new IllegalStateException("the app is in the background; \"back\" needs it in front again (return)");
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) return "";
+        controller.pause().stop().destroy();
+        stage = Stage.CLOSED;
+        return "back: the app closed\n";
     }
 
     /** The activity last asked for: its action; for a chooser, the action, type and text of the intent it offers. */
@@ -190,6 +261,11 @@
             throw new IllegalStateException(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return notifications();
+    }
+
+    /** The notifications shown now: the title and text of each. */
+    private String notifications() {
         StringBuilder out = new StringBuilder();
         for (Notification n : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
             out.append("notification: ").append(shadowOf(n).getContentTitle()).append(" | ").append(shadowOf(n).getContentText()).append('\n');
@@ -206,17 +282,21 @@
         return screen;
     }
 
-    /** What the screen shows (UiHost.print). */
+    /** What the screen shows (UiHost.print), or, once the app has closed, that it is closed. */
     public String screen() {
+        if (stage == Stage.CLOSED) return "screen: the app is closed\n";
         activity.ui.settle();
         return activity.ui.print();
     }
 
-    /** Two seconds of the looper's clock, in steps, giving work off the main thread time to post back. */
+    /**
+     * Two seconds of the looper's clock, in steps, giving work off the main thread time to post back
+     * (the screen is settled in between unless the app has closed).
+     */
     private void waitAWhile() {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            activity.ui.settle();
+            if (stage != Stage.CLOSED) activity.ui.settle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -228,6 +308,8 @@
 
     @Override
     public void close() {
-        controller.pause().stop().destroy();
+        if (stage == Stage.SHOWN) controller.pause();
+        if (stage != Stage.CLOSED) controller.stop().destroy();
+        stage = Stage.CLOSED;
     }
 }
